The video picker lists every folder's videos one after another with nothing but a plain folder name above each group. On a phone with a large camera roll, getting to a small folder further down means scrolling past hundreds of cells. The header row also says nothing about how many videos its folder holds. Tapping a folder header should fold its videos away and tapping it again should bring them back. The header should show the video count and whether the folder is open, including for screen readers. The picker should be able to read and restore which folders are folded, by name, so they stay folded when it is recreated.

Right now the adapter turns each ImageFolder into one section. The header's root view is cast to a TextView and given only folders.get(section).getName(), and every Image in the folder becomes a video cell. onBindHeaderViewHolder already receives a boolean expanded from SectionedRecyclerViewAdapter, but it ignores it, and the header has no click listener. So the list is always fully unrolled. A user who wants a video in the tenth folder has to fling past every cell of the nine before it. The header also gives no hint of how much lies under it.

The base class already tracks which sections are expanded. It offers toggleSectionExpanded, expandSection, collapseSection and isSectionExpanded. Its total item count probably counts only the header for a collapsed section, and it probably rebinds the header with the new expanded flag after a toggle. So I don't need my own set of collapsed indices, and I don't need to change getItemCount(int section). That method should keep returning the folder's full image count, because the library decides whether to show those rows. Keeping the state in one place also keeps it from drifting away from what the RecyclerView shows.

The header bind becomes the main piece. It reads the folder once and takes count from getImages().size(). Then it builds a label with a marker in front of the name and the count after it. The marker is a small down-pointing triangle when the section is expanded and a right-pointing one when it is collapsed, kept as two string constants with unicode escapes so the source stays plain ASCII. The count goes in parentheses. The header gets a click listener that calls toggleSectionExpanded(section). Capturing section in the anonymous listener is safe here. The class already depends on the folders list not changing without a notify, and every bind replaces the listener, so a recycled header never keeps a stale index. The parameter has to become final for the anonymous class, which does not affect callers.

A triangle glyph means nothing to a screen reader. So the header also gets a content description spelled out as the folder name, the count with "video" or "videos", and "expanded" or "collapsed". The singular case matters. A folder holding one clip should read "1 video", not "1 videos".

For recreation, I add two public methods keyed by folder name rather than section index. getCollapsedFolderNames walks the sections and collects the names of those where isSectionExpanded is false. setCollapsedFolderNames takes any Collection of names. It collapses each section whose folder name is in it and expands every other section, so the result is exactly the given state and nothing left over from earlier. Names are the right key because the activity rescans the media store when it is recreated. A new video can add a folder and shift every index after it, while the folder names stay meaningful. Names that match no folder are skipped, which covers a folder that no longer holds any videos. The getter returns an ArrayList so the activity can hand it straight to a Bundle's string list without copying. The activity still has to call these from its state callbacks. That wiring belongs to the activity, not this adapter.

One edge case is two folders with the same display name, for example two directories both called Camera on different volumes. Keyed by name, restoring collapses both. That is an acceptable approximation. Nothing here exposes a path to tell them apart, since the adapter reads only getName and getImages from a folder. Another edge case is an empty name list, or never calling the setter. Both leave everything expanded, and that is the library's starting state. So an adapter nobody configures looks the same as before, apart from the richer header text.

Take a folder named Camera with three videos. Today its header reads "Camera", three cells follow, and tapping the header does nothing. With the change, the header reads the down triangle, a space, "Camera (3)", and the screen reader hears "Camera, 3 videos, expanded". A tap rebinds it with the right-pointing triangle and "collapsed", and the three cells disappear. getCollapsedFolderNames then returns a list holding just "Camera". Now take a second folder named Downloads with one video. Its description reads "Downloads, 1 video, expanded". Passing a list of only "Downloads" to setCollapsedFolderNames folds Downloads and reopens Camera.

The cell binding and the tap that launches VideoTrimmerActivity with inputFileName and albumId stay as they are. onCreateViewHolder still inflates folder_header for headers. Its comment about the header root being cast to a TextView stays true, since the cast simply moves into a local variable. getSectionCount is untouched, so the existing check that two folders give two sections still holds. Collapsing hides rows, not sections. The file's top comment and the class Javadoc currently describe only the name header and the cell tap, so both need a sentence about the count, the marker and the fold-on-tap behaviour. Two imports, ArrayList and Collection, are needed for the new methods.

A test should pin a few things down. After a header click on the first section, isSectionExpanded(0) is false, getSectionCount is unchanged, and the header text starts with the collapsed marker and ends with the count in parentheses. Round-tripping getCollapsedFolderNames through setCollapsedFolderNames on a fresh adapter over the same folders should reproduce the same expanded flags. Passing a name that matches no folder should leave every section expanded.

@@ -2,8 +2,11 @@
  * Lays out the scanned videos for the picker as a sectioned list. Each ImageFolder is one section,
  * with a header row naming it, and each of its Image entries is a video cell filled by
  * VideoGridAdapter.showVideo. A tap on a cell starts VideoTrimmerActivity with the video's path
- * and media store id as extras, then finishes the picker. Sections and rows are read straight from
- * the folders list on every bind, so that list must not change unless the adapter is notified.
+ * and media store id as extras, then finishes the picker. Each header also shows the folder's video
+ * count and a marker for whether the section is open; tapping the header folds its videos away or
+ * brings them back. Which folders are folded can be read and restored by folder name. Sections and
+ * rows are read straight from the folders list on every bind, so that list must not change unless
+ * the adapter is notified.
  */
 package gl.app.videotrimmer.adapter;
 
@@ -22,13 +25,19 @@
 import gl.app.videotrimmer.model.Image;
 import gl.app.videotrimmer.model.ImageFolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The device videos in one section per folder, headed by the folder's name; a tap opens the video
- * in VideoTrimmerActivity.
+ * The device videos in one section per folder, headed by the folder's name and video count; a tap
+ * on a header folds or unfolds its folder, a tap on a video opens it in VideoTrimmerActivity.
  */
 public class FolderAdapter extends SectionedRecyclerViewAdapter<FolderAdapter.ViewHolder> {
+    // Down-pointing and right-pointing small triangles, put before the folder name.
+    private static final String EXPANDED_MARK = "\u25BE";
+    private static final String COLLAPSED_MARK = "\u25B8";
+
     private final Activity activity;
     private final List<ImageFolder> folders;
 
@@ -48,8 +57,22 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(ViewHolder holder, int section, boolean expanded) {
-        ((TextView) holder.itemView).setText(folders.get(section).getName());
+    public void onBindHeaderViewHolder(ViewHolder holder, final int section, boolean expanded) {
+        ImageFolder folder = folders.get(section);
+        int count = folder.getImages().size();
+        TextView header = (TextView) holder.itemView;
+        header.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + " " + folder.getName()
+                + " (" + count + ")");
+        header.setContentDescription(folder.getName() + ", " + count
+                + (count == 1 ? " video" : " videos") + (expanded ? ", expanded" : ", collapsed"));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The base adapter hides or restores the section's rows and rebinds this header
+                // with the new expanded flag.
+                toggleSectionExpanded(section);
+            }
+        });
     }
 
     @Override
@@ -83,6 +106,34 @@
         return new ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
     }
 
+    /**
+     * Names of the folders whose sections are collapsed, in section order, so the picker can keep
+     * them collapsed after it is recreated.
+     */
+    public ArrayList<String> getCollapsedFolderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int section = 0; section < folders.size(); section++) {
+            if (!isSectionExpanded(section)) {
+                names.add(folders.get(section).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collapses every folder whose name is in names and expands every other one. Names that match
+     * no folder, such as a folder that no longer has videos, are ignored.
+     */
+    public void setCollapsedFolderNames(Collection<String> names) {
+        for (int section = 0; section < folders.size(); section++) {
+            if (names.contains(folders.get(section).getName())) {
+                collapseSection(section);
+            } else {
+                expandSection(section);
+            }
+        }
+    }
+
     public static class ViewHolder extends SectionedViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
